The call message holder treats the caller's id, nickname, avatar and gender, and the attached game's id, name, icon, picture and mengxin value, as unrelated single fields. Building one means many separate setter calls, and wiping one group means nulling each field by hand. Readers must rebuild common checks themselves: converting f_uid to text to compare it with a message sender, or deciding whether a game is attached at all. The holder should let each group be written or reset in one step and answer these questions itself. The JSON shape and existing getters and setters must stay as they are.

Right now the class is a flat bag of nineteen private fields with one plain getter and one plain setter each. The header comment says so, and the field comments spell out the consequences. A fresh instance holds null strings and zero numbers. A zero cannot be told apart from a value that was never set. The game fields are tied together by nothing, so an instance can carry a game_id with a null game_name. All of that is accurate, and it means every reader of the bean has to build its own meaning out of the raw fields.

The two readers I know of show how that plays out. The chat message holder parses the bean from the message data. It then compares msg.getFromUser() with String.valueOf(desc.getF_uid()) twice, once for the self case and once for the other side. The conversation search holder only switches on getMedia_tp(). So converting f_uid to text for a sender comparison is a rule the bean's users already repeat, and it belongs with the data it reads. The bean holds f_uid as an int, while message senders are plain strings, and that mismatch is exactly what the repeated String.valueOf hides.

The caller fields f_uid, f_nickname, f_avatar and f_gender describe one person. The game fields game_id, game_name, game_icon, game_pic and game_mengxin describe one game. Code that fills a bean by hand, for example when building a local call record, must call four or five setters and can easily skip one. Resetting a group is worse. There is no way to say "no game" except nulling three strings and zeroing two ints, and the field comments already admit that a half-filled group is possible.

My plan adds, next to the caller and game members, a group setter that writes the whole group in one call and a clear method that puts the group back into the state of a fresh instance. I also add a few read-only queries. One checks whether a given user id is the caller. One checks whether any caller is recorded at all. One checks whether a game is attached, and one checks whether that game also has a name to show. The new methods sit beside the getter or setter of the group they belong to, so they land in four spots among the getters and setters rather than in one block at the end. The header comment and the two field comments change with them, because parts of what they say stop being complete.

One alternative the code suggests is to make the fields harder to misuse: drop the single-field setters, or make the group setters the only way in. That would break every caller that sets fields one by one. It could also break deserialisation. JsonUtils.fromJson probably fills the bean either field by field or through the one-argument setters, and both paths must keep working. So the single setters stay exactly as they are. The group setters are a convenience on top, not a replacement, and the game comment says plainly that a mixed state is still possible through the single setters.

Another alternative is to add fields, such as a "has game" flag or a caller string id. I reject that because the bean is a JSON mapping. An extra field would either show up in serialised output or need annotations the file does not use. Everything new is computed from existing fields at call time, so the stored format does not move.

Naming needs care for the same reason. Some JSON mappers treat any no-argument method starting with get or is as a property. If a no-argument isFriend or getHasGame appeared, it could add a key to the serialised form. So the presence queries start with "has", and the sender comparison takes an argument (isFromUser(String userId)). Mappers that discover properties by bean convention probably skip both shapes. The group setters take several arguments, and clearCaller and clearGame take none and do not start with set, so none of them looks like a one-argument property setter. The header comment states this intent, because a later maintainer might be tempted to rename them.

The sender check compares userId with String.valueOf(f_uid), the same conversion the message holder uses today, so its answer matches theirs. Take f_uid set to 1024. A sender id of "1024" gives true, just as the holder's inline comparison does. "1025" gives false. A null sender id gives false from the new method. The inline form in the holder calls equals on the sender, so it would throw there instead. The null check sits on the argument because f_uid itself can never be null. A fresh bean has f_uid 0, so "0" would match it. That follows from the int default and is the existing behaviour of the inline comparison too, which is why the separate caller-presence check exists.

The caller-presence check returns f_uid != 0. I use not-equal rather than greater-than on purpose. The field comment says setters keep negative or zero ids exactly as given. Treating a negative id as absent would add a range rule the bean has never had. Only zero is special, because it is the default and the comment already says it cannot be told from "never set". With a fresh instance the check gives false. After setCaller(1024, "a", null, 1) it gives true, and after clearCaller it gives false again.

The game check follows the same rule on game_id: != 0 means attached. The named-game check also requires game_name to be non-null, which covers the exact gap the field comment describes. Suppose the message data carries game_id 7 and no game_name. Today a reader sees getGame_id() return 7 and getGame_name() return null, and has to decide on its own what that means. With the new methods hasGame() says true and hasNamedGame() says false. A display path can then fall back to showing nothing instead of showing a null title. With game_id 0 and a name present, both checks say false, because the id is what marks a game as attached. I keep the name check to null only and do not also reject empty text, so it judges nothing the server might legitimately send.

clearCaller and clearGame set strings to null and numbers to 0, which is precisely what the first field comment says a new instance holds. After a clear, the presence checks report false and the getters return the same values as on a fresh bean. setCaller and setGame take their arguments in a fixed order with the field names as parameter names. That matches the setters' own style of naming the parameter after the field, so a reader can check each assignment at a glance. No validation is added. A null nickname or avatar passed to setCaller is stored as null, just as the single setters would store it.

The comment edits are part of the same work. The header currently says each field has one plain getter and one plain setter "with no validation, defaults or derived fields". That remains true of the per-field methods, but it now has to mention the group setters, the clear methods and the computed queries, and why they are named as they are. The caller-field comment gains a sentence on the group setter and on how presence is decided. The game comment loses "nothing ties them together", since the group setter now ties them for writers, while keeping the warning that single setters can still produce a game_id without a name.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the message holder's getF_uid, getLen and getMedia_tp calls and the search holder's getMedia_tp switch get exactly what they get today. Those holders can move to the new sender check later, but they do not have to.

A test should pin down the following. A new instance reports no caller and no game. isFromUser matches the decimal text of f_uid, rejects other text, and returns false for null. A negative f_uid or game_id counts as present. A game id with a null name is attached but not named. setCaller and setGame land each argument in the matching getter. After clearCaller or clearGame, every getter in the group equals its fresh-instance value. A round trip through the JSON utility should produce the same keys before and after, to confirm the new methods did not become properties.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for a set of call-related values: each private field has one plain getter and one
- * plain setter that store and return the value unchanged, with no validation, defaults or derived
- * fields. It implements JsonInterface without adding any methods for it, so it can be passed
- * wherever that type is expected.
+ * plain setter that store and return the value unchanged, with no validation or defaults. On top of
+ * those, the caller fields and the game fields each have a group setter that writes the whole group
+ * in one call and a clear method that puts the group back into its fresh-instance state, and a few
+ * read-only queries answer common questions about the sender and the attached game. The queries
+ * are computed from the existing fields and store nothing extra. None of these extra methods has
+ * the shape of a no-argument get/is method or a one-argument set method, so bean-style JSON mappers
+ * do not treat them as properties. It implements JsonInterface without adding any methods for it,
+ * so it can be passed wherever that type is expected.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -20,7 +25,10 @@
 
     /**
      * From pay_uid to len, all fields are ints except f_nickname and f_avatar; setters apply no
-     * range check, so negative or zero ids are kept exactly as given.
+     * range check, so negative or zero ids are kept exactly as given. f_uid, f_nickname, f_avatar
+     * and f_gender describe the caller: setCaller writes all four at once and clearCaller resets
+     * them. hasCaller treats any non-zero f_uid, negative included, as a recorded caller, since 0
+     * is also the value of a field that was never set.
      */
     private int pay_uid;
     private String f_nickname;
@@ -30,8 +38,10 @@
     private int len;
 
     /**
-     * Game fields mix text (game_name, game_icon, game_pic) with int values; nothing ties them
-     * together, so an instance can hold a game_id with a null game_name.
+     * Game fields mix text (game_name, game_icon, game_pic) with int values. setGame writes all
+     * five at once and clearGame resets them, but the single-field setters still exist, so an
+     * instance can hold a game_id with a null game_name. hasGame only looks at game_id (non-zero
+     * means attached); hasNamedGame also requires a non-null game_name.
      */
     private String game_name;
     private int game_id;
@@ -79,6 +89,23 @@
         return f_uid;
     }
 
+    /**
+     * True when the given user id names the caller stored in f_uid. The id is compared with the
+     * decimal text of f_uid, the same form a message sender id is given in. A null id never
+     * matches. A bean whose f_uid was never set matches "0".
+     */
+    public boolean isFromUser(String userId) {
+        return userId != null && userId.equals(String.valueOf(f_uid));
+    }
+
+    /**
+     * True when f_uid holds a non-zero value. A caller id of 0 cannot be told apart from a field
+     * that was never set, so it counts as no caller; negative ids are kept and count as present.
+     */
+    public boolean hasCaller() {
+        return f_uid != 0;
+    }
+
     public String getGame_icon() {
         return game_icon;
     }
@@ -99,6 +126,22 @@
         return game_pic;
     }
 
+    /**
+     * True when a game is attached, which is decided by game_id alone: any non-zero id counts,
+     * negative included. The text fields may still be null when this returns true.
+     */
+    public boolean hasGame() {
+        return game_id != 0;
+    }
+
+    /**
+     * True when a game is attached and game_name is not null, so there is a name that can be
+     * shown. game_icon and game_pic are not checked.
+     */
+    public boolean hasNamedGame() {
+        return hasGame() && game_name != null;
+    }
+
     public int getIf_friend() {
         return if_friend;
     }
@@ -159,6 +202,28 @@
         this.f_uid = f_uid;
     }
 
+    /**
+     * Writes all caller fields in one call. Values are stored unchanged, exactly as the single
+     * setters would store them, so null strings and negative ids are kept.
+     */
+    public void setCaller(int f_uid, String f_nickname, String f_avatar, int f_gender) {
+        this.f_uid = f_uid;
+        this.f_nickname = f_nickname;
+        this.f_avatar = f_avatar;
+        this.f_gender = f_gender;
+    }
+
+    /**
+     * Resets all caller fields to the values of a new instance: null strings and zero numbers.
+     * Afterwards hasCaller returns false.
+     */
+    public void clearCaller() {
+        this.f_uid = 0;
+        this.f_nickname = null;
+        this.f_avatar = null;
+        this.f_gender = 0;
+    }
+
     public void setGame_icon(String game_icon) {
         this.game_icon = game_icon;
     }
@@ -179,6 +244,31 @@
         this.game_pic = game_pic;
     }
 
+    /**
+     * Writes all game fields in one call. Values are stored unchanged, exactly as the single
+     * setters would store them; passing a game_id of 0 leaves the game reported as not attached.
+     */
+    public void setGame(int game_id, String game_name, String game_icon, String game_pic,
+                        int game_mengxin) {
+        this.game_id = game_id;
+        this.game_name = game_name;
+        this.game_icon = game_icon;
+        this.game_pic = game_pic;
+        this.game_mengxin = game_mengxin;
+    }
+
+    /**
+     * Resets all game fields to the values of a new instance: null strings and zero numbers.
+     * Afterwards hasGame and hasNamedGame return false.
+     */
+    public void clearGame() {
+        this.game_id = 0;
+        this.game_name = null;
+        this.game_icon = null;
+        this.game_pic = null;
+        this.game_mengxin = 0;
+    }
+
     public void setIf_friend(int if_friend) {
         this.if_friend = if_friend;
     }
